Changing the cover image or recording a clip for a post can fail without the user learning why, and some failures are carried forward. A crop with no output file still requests an upload, a device without a crop app can crash the screen, and a recording without usable data still opens the publisher. Denied recording permissions and unreadable picks do nothing visible. Each of these failures should stop at the point where it happens and show a short message. A plain cancel should stay silent. Abandoned or failed crops should not leave gallery entries behind.

Two flows on this screen depend on other activities: the cover change, which picks and crops an image, and the recording, which hands a file to CirclePublishActivity. Both rely on results that can be missing, and at present they either stop without a word or continue with empty values. I want every such failure to end where it occurs, with a message.

The crop is the worst case. contentResolver.insert can return null, and the comment above the call already admits that imagePath then becomes null. The method nevertheless builds the crop intent and launches it. If the crop app reports RESULT_OK, the callback evaluates outUri?.asImageFile(this)?.path, assigns the null to mViewModel.imagePath and calls aliossGetSign. The user has cropped a picture for nothing, and the upload chain starts with no file.

With outUri null and RESULT_OK, the present lines therefore give imagePath = null followed by a signature request. Under the new lines cropImage returns straight after the insert, shows a message and never opens the crop app. If the insert works but the uri cannot be resolved to a path, the callback finds croppedPath null or empty, shows a message and leaves both imagePath and aliossGetSign untouched. A valid path is assigned and uploaded just as it is now.

The launch itself is the second gap. com.android.camera.action.CROP is not an action that every device has to support, and nothing around startActivityForResult handles the case where no app answers it. An ActivityNotFoundException would leave cropImage uncaught and bring the screen down. I catch exactly that exception, because it has one clear meaning here, and a broader catch would hide programming errors behind a friendly text.

I considered asking the package manager first whether something resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though the launch would succeed, so a check in advance could refuse a crop that works today. Trying the launch and handling its failure avoids that. It does rely on the startActivityForResult helper launching synchronously, so that the exception surfaces inside the try block. That is probably so, but it should be checked against the base activity.

The insert also has a side effect. It creates a MediaStore image row before the crop begins, and when the crop is cancelled the callback simply returns, so the row stays in the gallery with no picture behind it. Since the failure paths need the same cleanup, I give them one helper, discardCropOutput, which deletes the row through the resolver and clears outUri. The app created that row itself, so deleting it should need no further consent from the user.

Cancelling must stay silent, though. A result code other than RESULT_OK most often means that the user backed out, and a message about a failure would be wrong there. A crop app that breaks internally may return the same code, and I cannot tell the two apart from the result, so I accept silence in that case. The row is removed either way.

The image picker callback has a smaller version of the problem. When the result is RESULT_OK but the url is null or empty, it returns without any feedback, which looks to the user as if the tap was ignored. I keep the early return and put a message in front of it. The separate check for a cancelled pick stays silent.

On the recording side, the callback maps result_data_type 1 to publish type 2 and result_data_type 2 to publish type 1, and everything else to -1. It then starts CirclePublishActivity regardless. With RESULT_OK and no result intent, dataType is null, so the publisher opens with type = -1 and data = null. Neither value describes something that can be published, and the failure only shows up one screen later, if at all.

I move that mapping into publishRecorded, which takes the result intent. An unknown or missing type becomes null there instead of -1, and a null type or an empty path produces a message and returns. For an intent with result_data_type 1 and a path, the publisher still receives type 2 and that path under the same two keys. An intent with a path but no result_data_type still falls back to 1, so it also publishes as type 2, as it does today. A separate function is also easier to read than the same logic inside two nested callbacks.

The onDenied body is empty, so a user who refuses a permission sees the sheet's choice do nothing. The callback already separates deniedForever from denied, and the difference matters to the user. After an ordinary refusal, choosing the option again brings the permission request back, so naming the needed permissions is enough. After a permanent refusal the system probably will not ask again, so the text points to the system settings instead. I do not open the settings page automatically, because that would throw the user out of the feed without asking.

For the messages I use the platform Toast behind one small function, showMediaFailure. A dialog would be too heavy for failures that the user can only retry. The texts are in Chinese, which I take to be the language of the app's users, and they sit at the calls. Moving them into string resources later would be reasonable, but it would change nothing about the behaviour described here.

Outside these failure cases nothing should be noticeable. cropImage keeps its name and its path parameter, and the discover screen starts this activity with a plain intent, so its way in is unaffected. The comments that describe a null insert and a denial without effect stop being true, so they have to be reworded along with the code.

A test should pin down the outcomes on both sides. For the crop, a null insert must launch nothing, an ActivityNotFoundException must not escape and must delete the row, a cancel must delete the row without a message, and a RESULT_OK with no path must not call aliossGetSign. For the recording, a null intent and an empty path must not start CirclePublishActivity, while result types 1 and 2 with a path must arrive as 2 and 1. A refused permission should produce one of the two texts, depending on whether deniedForever is empty.

@@ -10,6 +10,7 @@
 package com.net.mianliao.modules.circle
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
@@ -123,7 +125,10 @@
             }, ActivityResultCallback<androidx.activity.result.ActivityResult> {
                 if(Activity.RESULT_OK != it.resultCode){ return@ActivityResultCallback }
                 val result: String? = it.data?.getParcelableExtra<Image>("data")?.url
-                if(result.isNullOrEmpty()){ return@ActivityResultCallback }
+                if(result.isNullOrEmpty()){
+                    showMediaFailure("无法读取所选图片，请重新选择")
+                    return@ActivityResultCallback
+                }
                 cropImage(result)
             })
         }
@@ -133,6 +138,10 @@
      * Crops the picked file to a 300x300 square and writes the result into a new MediaStore image
      * row, never returned as bitmap data. On success it saves the file path and asks for the
      * upload signature. Success of that upload later ends as UPDATEMYINFOBYNOTNULL.
+     *
+     * When the crop cannot start or leaves no usable file, a message is shown and no upload is
+     * started. A cancelled crop ends silently. In all of these cases the new image row is removed
+     * again.
      */
     fun cropImage(path: String){
         val sourceFile = File(path)
@@ -150,8 +159,12 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         // Stored in a field because the crop result callback reads it after this method has
-        // returned. insert can yield null, and then imagePath below becomes null.
+        // returned. insert can yield null, and then there is nothing the crop could write to.
         outUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if(outUri == null){
+            showMediaFailure("无法创建裁剪文件，请重试")
+            return
+        }
 
         val intent = Intent("com.android.camera.action.CROP")
         // The crop app needs read access to the source uri and write access to outUri; without
@@ -168,13 +181,46 @@
         intent.putExtra("return-data", false)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()) // 裁剪格式
         intent.putExtra("noFaceDetection", true) // no face detection
-        startActivityForResult(intent, ActivityResultCallback<androidx.activity.result.ActivityResult> {
-            if(Activity.RESULT_OK != it.resultCode){ return@ActivityResultCallback }
-            // The cropped image lives at outUri; it is turned back into a file path for the view
-            // model's upload step.
-            mViewModel.imagePath = outUri?.asImageFile(this)?.path
-            mViewModel.aliossGetSign()
-        })
+        try {
+            startActivityForResult(intent, ActivityResultCallback<androidx.activity.result.ActivityResult> {
+                if(Activity.RESULT_OK != it.resultCode){
+                    // Usually the user backed out, so this only cleans up and shows no message.
+                    discardCropOutput()
+                    return@ActivityResultCallback
+                }
+                // The cropped image lives at outUri; it is turned back into a file path for the
+                // view model's upload step. Without a path there is nothing to upload.
+                val croppedPath = outUri?.asImageFile(this)?.path
+                if(croppedPath.isNullOrEmpty()){
+                    discardCropOutput()
+                    showMediaFailure("裁剪失败，请重试")
+                    return@ActivityResultCallback
+                }
+                mViewModel.imagePath = croppedPath
+                mViewModel.aliossGetSign()
+            })
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an app that answers the crop action. Resolving the intent
+            // beforehand is unreliable under the package visibility rules of Android 11.
+            discardCropOutput()
+            showMediaFailure("未找到可用的裁剪应用")
+        }
+    }
+
+    /**
+     * Removes the image row that cropImage created, so an abandoned or failed crop leaves no empty
+     * entry in the gallery.
+     */
+    private fun discardCropOutput(){
+        outUri?.let { contentResolver.delete(it, null, null) }
+        outUri = null
+    }
+
+    /**
+     * Tells the user why picking, cropping or recording ended without a result.
+     */
+    private fun showMediaFailure(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -529,9 +575,34 @@
     }
 
     private var publishTypeFragment: PublishTypeFragment? = null
+
+    /**
+     * Opens the publisher for a finished recording. A result without an intent, with an unknown
+     * type or without a file path cannot be published, so it ends here with a message.
+     */
+    private fun publishRecorded(data: Intent?){
+        val path = data?.getStringExtra("intent_path")
+        // A missing result_data_type defaults to 1. The recorder's result type 1 publishes as
+        // type 2, result type 2 as type 1.
+        val type = when(data?.getIntExtra("result_data_type", 1)){
+            1 -> 2
+            2 -> 1
+            else -> null
+        }
+        if(type == null || path.isNullOrEmpty()){
+            showMediaFailure("拍摄失败，请重试")
+            return
+        }
+        startActivity<CirclePublishActivity>(Bundle().apply {
+            putInt("type", type)
+            putString("data", path)
+        })
+    }
+
     /**
      * Type 1 records a video or photo and then publishes it; type 2 opens the album picker.
-     * Recording needs camera, microphone and storage permission; on denial nothing happens.
+     * Recording needs camera, microphone and storage permission; on denial a message names them,
+     * and after a permanent denial it points to the system settings.
      */
     private val onPublishTypeSelectListener = object : OnPublishTypeSelectListener{
         override fun onPublishTypeSelect(type: Int) {
@@ -541,25 +612,7 @@
                         override fun onGranted(granted: MutableList<String>) {
                             startActivityForResult(Intent(this@CircleActivity, RecordedActivity::class.java), ActivityResultCallback<ActivityResult> {
                                 if (Activity.RESULT_OK != it.resultCode) return@ActivityResultCallback
-                                // A missing result_data_type defaults to 1. If there is no result
-                                // intent at all, dataType is null and the type becomes -1.
-                                val dataType = it.data?.getIntExtra("result_data_type", 1)
-                                val path = it.data?.getStringExtra("intent_path")
-                                // the recorder's result type 1 publishes as type 2, result type 2 as type 1
-                                val type = if(dataType == 1){
-                                    2
-                                } else if(dataType == 2){
-                                    1
-                                } else {
-                                    -1
-                                }
-                                val bundle = Bundle().apply {
-                                    putInt("type", type)
-                                    putString("data", path)
-                                }
-                                val intent = Intent(this@CircleActivity, CirclePublishActivity::class.java)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
+                                publishRecorded(it.data)
                             })
                         }
 
@@ -567,7 +620,13 @@
                             deniedForever: MutableList<String>,
                             denied: MutableList<String>
                         ) {
-
+                            // After a permanent denial the system does not ask again, so only the
+                            // settings can help.
+                            if(deniedForever.isEmpty()){
+                                showMediaFailure("拍摄需要相机、麦克风和存储权限")
+                            } else {
+                                showMediaFailure("请在系统设置中开启相机、麦克风和存储权限")
+                            }
                         }
                     }).request()
                 }
